On the movie detail screen, a plot longer than 160 characters is cut at exactly the 160th character, often in the middle of a word, so the preview ends in a fragment followed by "...". Please end the shortened plot on a whole word where the text allows it. "view more" should remain the only tappable and coloured part. The preview should read cleanly and never grow longer than today.

When descrip is longer than 160 characters, the present code takes substring(0, 160), appends "..." and then "view more", and puts both spans on the fixed range 163 to 172. The cut ignores what sits at index 160, so unless a word happens to end there the reader sees a broken one. The fixed range is tied to that cut: it covers "view more" only because the text before it is always 163 characters long. Moving the cut therefore means the span positions have to move with it.

I put the choice of cut in a small private function, previewOf, and derive the range from the strings themselves. The text up to and including the dots is lead, so the spans run from lead.length to about.length. Counting back from fixed numbers would work only for one length, and searching the result for "view more" could hit the same words inside a plot. I look backwards for whitespace rather than forwards, because going forwards could make the preview longer than 160 characters and take more room on the screen.

Take a 200-character plot with a space at index 154 and a word running from 155 to 164. Today the preview keeps five letters of that word, is 172 characters in all, and has its spans on 163 to 172. With the new code the cut falls at 154, lead is 157 characters, the whole is 166, and the spans cover 157 to 166, which is again exactly "view more". For a 200-character plot with no whitespace at all there is nothing to cut at, so it keeps the 160-character cut and the range 163 to 172 as now.

Two more cases shape the function. If the character at index 160 is itself whitespace, the last word is already complete and must not be dropped, so that is checked first. If the only whitespace lies in the first half of the allowed length, cutting there would leave a very short preview, so I accept the broken word instead. Trailing whitespace is trimmed so the dots sit directly against the last word. Reading the character at index 160 is safe because the function is called only when the length exceeds 160, and a plot of exactly 160 characters is still shown whole.

ShowMovieDetailActivity observes its stream data with kind 4, and that call needs no change. MovieDescriptionReadMoreSpan still receives the full descrip and the shortened builder; it probably uses the latter to collapse the text again, and I should check that it does not assume the 163 offset itself. A test should pin the span range against the words "view more" for a cut inside a word, a cut at a word end, a plot without spaces, and one whose only space comes early, plus the 160 and 161 character lengths.

@@ -185,13 +185,12 @@
                     }
                     if (!descrip.isNullOrEmpty()) {
                         target.findViewById<TextView>(R.id.tvMovieDescription)?.text = descrip
-                        // Descriptions of 160 characters or fewer are shown whole. A 200-character
-                        // plot becomes its first 160 characters, then "..." (indices 160 to 162),
-                        // then "view more" (163 to 171), 172 characters in all.
+                        // Descriptions of 160 characters or fewer are shown whole. A longer one
+                        // is cut to at most 160 characters, at the end of a word where possible,
+                        // and "..." and "view more" follow.
                         if (descrip.length > 160) {
-                            var about = descrip.substring(0, 160)
-                            about += "..."
-                            about += "view more"
+                            val lead = previewOf(descrip, 160) + "..."
+                            val about = lead + "view more"
                             val builder = SpannableString(about)
                             // The span receives the full text while the TextView holds only the
                             // shortened copy.
@@ -201,11 +200,11 @@
                             // colour.
                             target.theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
                             val hexColor = typedValue.data
-                            // The range 163 to 172 (end exclusive) covers exactly "view more".
-                            // Both the span and the accent colour apply only to those words.
-                            builder.setSpan(text, 163, 172, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // Everything after lead is exactly "view more". Both the span and the
+                            // accent colour apply only to those words.
+                            builder.setSpan(text, lead.length, about.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             val colorSpan = ForegroundColorSpan(hexColor)
-                            builder.setSpan(colorSpan, 163, 172, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            builder.setSpan(colorSpan, lead.length, about.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             target.findViewById<TextView>(R.id.tvMovieDescription)?.text = builder
                             // LinkMovementMethod lets the TextView pass taps to clickable spans in
                             // its text, so the "view more" span can react.
@@ -293,6 +292,21 @@
     }
 
     /**
+     * Shortens text, which must be longer than limit, to at most limit characters without
+     * splitting a word. If the last whitespace lies in the first half of that range, or there is
+     * none, the text is cut at limit so the preview does not become too short.
+     */
+    private fun previewOf(text: String, limit: Int): String {
+        val cut = text.substring(0, limit)
+        // Whitespace right after the cut means the last word is already complete.
+        if (text[limit].isWhitespace()) {
+            return cut.trimEnd()
+        }
+        val lastBreak = cut.indexOfLast { it.isWhitespace() }
+        return if (lastBreak >= limit / 2) cut.substring(0, lastBreak).trimEnd() else cut
+    }
+
+    /**
      * A swipe on the LiveFragment's refresh layout reloads its live streams.
      */
     override fun onRefresh() {
